The debug logging system property is handled as if it always held an answer. When the property is unset, empty, unreadable or misspelt, debug logging is forced to false, even if the config already has it on. Setting the property to 1, yes or on, which Android accepts as true for its own boolean properties, also turns logging off. The property should only override the config when it clearly says on or off, using the words the platform accepts, in any letter case. Otherwise the config's current debug logging value should stay as it is.

The logging branch reads a system property through reflection on `android.os.SystemProperties` and ends with `loggingConfig.debugLogging = java.lang.Boolean.parseBoolean(value)`. That assignment always runs. The value passed in is null when the reflection fails or the property is empty, and `parseBoolean` maps null to false. So the branch cannot tell "the developer switched this off" from "nobody said anything", and in both cases it overwrites what the config holds.

The second half of the problem is the set of words. `parseBoolean` returns true only for "true", ignoring case. Android's own `SystemProperties.getBoolean` takes 1, y, yes, on and true as true, and 0, n, no, off and false as false; anything else gives the caller's default. Someone who sets this property to 1, as is usual for debug properties, gets debug logging switched off, which is the opposite of what they asked for. Both faults come from squeezing three possible answers, on, off and no answer, into a plain `Boolean`.

I therefore want the parse to return a nullable `Boolean`, with null meaning that the property gives no usable answer, and the branch to assign `debugLogging` only when the result is not null. A small private function, `parseFlag`, fits this well, because the word list then sits in one place and the branch reads as "parse, then apply if there is something to apply". It lowercases the input before matching, since "TRUE" already counts as true today and has to keep doing so, even though the platform method is case sensitive.

The obvious alternative is to look up `getBoolean` by reflection instead of `get`, passing the current `debugLogging` as the default. That would handle the default nicely, but it would lose the case-insensitive match, so a property set to "True" would stop working. It would also lean on another method of a class that is only reachable by reflection. Keeping the existing `get` lookup and doing the parsing here carries less risk.

Take a config whose `debugLogging` is true and a property that is not set. `get` returns an empty string, the inner `try` turns it into null, `parseBoolean(null)` is false, and the config ends up false. With the new logic the empty string reaches `parseFlag`, matches no word and gives null, so the config stays true. Now take a config that holds false and a property set to "1". Today `parseBoolean("1")` is false and logging stays off; afterwards `parseFlag("1")` is true and logging comes on.

Because `parseFlag` gives null for an empty string anyway, the inner `try` with `TextUtils.isEmpty` no longer has a purpose, and the raw string can go straight through. The outer `catch` still turns any reflection exception into null, which now means "leave the config alone" instead of "switch logging off". The `TextUtils` import goes along with that check. The comment about `parseBoolean` would become false, so it has to be replaced, and the comment at the top of the file should say that this branch changes its config only for a recognised word.

The visible differences are limited to this branch. "true" and "false" in any case give the same result as before. Yes, on, y and 1 now enable logging, while no, off, n and 0 still disable it. A typo such as "ture" no longer disables logging; it is ignored. I do not trim whitespace, so " true" counts as unrecognised, in line with the platform. The branch still ends in `Unit`, and `SwitchingLambda`, which casts its target to `TaskDispatcher`, is not affected. What still has to be checked is the initial value of `debugLogging`: it is probably false, but if some config starts out as true, an unset property will now leave it on.

A test should start with a config at true and one at false, and run both against an unset property, a failing lookup and an unknown word, expecting no change each time. It should also run every accepted word against the opposite starting value, with at least one word in mixed case. The starting value of true matters most, because with false the old overwrite goes unnoticed.

@@ -4,14 +4,14 @@
  * its kind fails with ClassCastException, or with NullPointerException in the branches that use a
  * non-null cast. The object keeps only the two constructor values, and each call evaluates its
  * branch again with no caching. Branches return different things: a computed value, Unit for
- * side-effect-only actions, or a StateFlow for the flow-combining ones.
+ * side-effect-only actions, or a StateFlow for the flow-combining ones. The branch that reads the
+ * debug logging property changes its config only when the property holds a word it recognises.
  */
 package app.task
 
 import ads.overlay.AdRequestHelper
 import android.content.Context
 import android.os.PowerManager
-import android.text.TextUtils
 import app.cache.sync.TaggedHolder
 import app.client.ReminderScheduler
 import app.navigation.FragmentNavigator
@@ -77,18 +77,16 @@
                 val value: String? = try {
                     val clazz = Class.forName("android.os.SystemProperties")
                     val method = clazz.getMethod("get", String::class.java)
-                    val result = method.invoke(null, "debug.moloco.internal_logging") as String
-                    try {
-                        if (!TextUtils.isEmpty(result)) result else null
-                    } catch (e: Exception) {
-                        result
-                    }
+                    method.invoke(null, "debug.moloco.internal_logging") as String
                 } catch (e: Exception) {
                     null
                 }
-                // parseBoolean is true only for "true" in any letter case, so a missing, empty or
-                // other value leaves debug logging false.
-                loggingConfig.debugLogging = java.lang.Boolean.parseBoolean(value)
+                // An unset property reads as an empty string. parseFlag gives null for that, for a
+                // failed lookup and for any unknown word, and the config then keeps its value.
+                val enabled = parseFlag(value)
+                if (enabled != null) {
+                    loggingConfig.debugLogging = enabled
+                }
                 Unit
             }
             4 -> (payload as com.moloco.sdk.internal.g_2).a.A()
@@ -267,4 +265,17 @@
             else -> Id.a(payload as Id)
         }
     }
+
+    /**
+     * Reads the text of a system property as a flag. The words are those that the platform's
+     * SystemProperties.getBoolean accepts, but here in any letter case. The result is null when
+     * [value] is null, empty or any other word, so the caller can tell "off" from "not set".
+     */
+    private fun parseFlag(value: String?): Boolean? {
+        return when (value?.lowercase()) {
+            "1", "y", "yes", "on", "true" -> true
+            "0", "n", "no", "off", "false" -> false
+            else -> null
+        }
+    }
 }
